The clock checks print one of three messages but never say which readings led to it. Because they read the clock again for each comparison, a backward step can even be announced as time moving forward. The exception throwers leave no trace of their own if a caller swallows the failure. Make both diagnosable through the JDK's standard logging. Each printed message must follow from a single later reading, and that reading must be recorded. Ordinary detail stays quiet by default, while a backward clock step raises a warning. Message wording and thrown exceptions must not change.

Both clock checks, checkTimeNudge and checkTimeSkip, take a start value and then choose between three fixed strings. None of the strings carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not when, by how much, or whether it was a one millisecond wobble or an hour-long correction. That is the main gap: the values that decide the answer are compared and then thrown away.

Adding a log call to the present shape would not be honest, though. Each condition makes its own call to System.currentTimeMillis(), so up to two different later readings take part in one decision. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. A third reading taken only for the log could contradict the message again.

So I take one later reading, now, and use it for both comparisons and for the record. In the same example now is 1000, the equality branch prints "Time stood still!", and the record shows a delta of 0 ms. If the clock falls back after that reading, this call does not see it, which is fair: the message describes two known instants. The three outcomes then match less than, equal to and greater than exactly, with no combination falling through to the wrong one.

This does have a small visible effect. Today a millisecond boundary falling between the first and second comparison turns an equal reading into a forward one: start 1000, then 1000, then 1001 prints the forward message. With one reading of 1000 it prints the middle message. The strings are untouched, but the choice between them can differ in that narrow window. I accept that, because it is the same change that stops a backward step from being reported as forward movement.

Wall-clock values alone do not explain a jump, so I also take System.nanoTime() around the second reading and log the elapsed nanoseconds. That timer is meant for measuring spans and does not follow adjustments to the host's time of day. Take start 1700000005000 and now 1700000004750 with 41000 ns elapsed. The present code prints the first message and nothing else. The new code prints the same message and records a delta of -250 ms beside 41000 ns, which points clearly at an adjustment.

The elapsed figure helps with large forward jumps too. An hour's leap still prints the forward message, since now is greater than start, and its record stays at FINE, but the delta and the elapsed time disagree visibly. I considered warning on that case as well. It needs a tolerance, and a long pause of the thread between the two start readings could look like a jump, so any threshold would be a guess. Recording both numbers leaves that judgement to the person reading them.

For the levels, I want the normal case silent. The equal and forward outcomes go out at FINE, which the JDK's default logging configuration does not show. A backward step goes out at WARNING, because it is rare and usually means something happened to the host clock. With the default console handler it appears on standard error, so standard output keeps its single line. That extra warning is something an operator may notice, and it is intended.

The two checks need identical formatting, so a small private method, logClockReads, does it for both. Left alone, java.util.logging would try to infer the calling method and would name that helper, which hides which check ran. Passing the check's name through logp fixes this. I also build the text by concatenation instead of using numbered parameters, since the JDK's message formatting groups digits by locale and would turn an epoch value into something awkward to search for or subtract. The level test comes first, so the string is built only when it is wanted.

The throwers have a different weakness. throwCrash, raiseCrash and throwError each wrap a checked "Failed" exception in a RuntimeException and throw it. If a caller catches that and drops it, no evidence remains. Logger.throwing is made for this: it writes a FINER record with the class, the method and the throwable attached. I keep the wrapper in a local variable so that the object recorded is the very object thrown, with its stack trace and cause intact.

Logging and then throwing often produces duplicate reports, because the caller may log the same failure again. FINER keeps that from happening in ordinary running; the record exists only for someone who turns on tracing. The alternative is to put the method name into the exception message, but that alters text a caller may compare or display, and it still leaves nothing behind when the exception is swallowed. With the record, the message stays "java.lang.Exception: Failed", and the type and cause are the same as now.

Some comments have to move with the code. The one in checkTimeNudge speaks of fresh clock reads, which stops being true once there is only one later reading. The one in throwError says the throw reaches this rethrow, while the rethrow now sits a couple of lines further down. The opening description should also mention the recording and its levels, since a reader deciding how to configure logging will look there first. Everything needed comes from java.util.logging, so there is no new dependency.

A test can attach a handler to the class's logger with its level opened up. For each thrower it should pin one FINER record whose throwable is the same instance as the caught exception, and check that the cause still says "Failed". The system clock cannot be steered from these methods, so a clock test should capture standard output and check that the printed message agrees with the start and now values in the record. It should also check that the record names the check as its source method, and that the default level emits no FINE record.

@@ -2,12 +2,19 @@
  * Holds stateless helpers with no required call order: empty counting loops, wrapped-exception
  * throwers, clock-direction checks that print one of three messages, current-time Date factories
  * and a static greeting printer that ignores its argument.
+ * The clock checks and the throwers also record what they saw through java.util.logging: ordinary
+ * clock readings at FINE, a backward clock step at WARNING and wrapped exceptions at FINER.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Homrkmc {
+
+    private static final String CLASS_NAME = Homrkmc.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     void pauseLoop() {
         int i;
@@ -22,7 +29,11 @@
         } catch (Exception e) {
             // The checked "Failed" exception becomes the cause of this unchecked one, so a caller
             // must catch RuntimeException to handle it.
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            // Recorded at FINER only, so a caller that logs the exception itself does not get a
+            // second report in normal running.
+            LOGGER.throwing(CLASS_NAME, "throwCrash", wrapped);
+            throw wrapped;
         }
     }
 
@@ -32,13 +43,34 @@
         }
     }
 
+    // Logs the wall-clock readings behind a direction check next to the monotonic time that passed
+    // over about the same span. When the two differ widely, the host clock was probably adjusted.
+    // A backward step is unusual enough for WARNING; the other two outcomes stay at FINE.
+    private static void logClockReads(String check, long start, long now, long elapsedNanos) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Plain concatenation keeps the epoch values free of the digit grouping that numbered
+        // message parameters would apply.
+        String readings = "Wall clock: start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms; monotonic elapsed=" + elapsedNanos + " ns";
+        // The check is passed as the source method; otherwise the record would name this helper.
+        LOGGER.logp(level, CLASS_NAME, check, readings);
+    }
+
     void checkTimeNudge() {
-        // The start value is compared against fresh clock reads. Equal milliseconds select the
-        // middle message, and a backward clock step selects the first.
+        // The start value is compared against a single later clock read, so the printed message
+        // always agrees with the logged readings. Equal milliseconds select the middle message,
+        // and a backward clock step selects the first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("checkTimeNudge", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +92,13 @@
 
     void checkTimeSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("checkTimeSkip", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +115,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "raiseCrash", wrapped);
+            throw wrapped;
         }
     }
 
@@ -109,9 +147,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // This method never returns normally: the throw inside try always reaches this
-            // rethrow.
-            throw new RuntimeException(e);
+            // This method never returns normally: the throw inside try always reaches the rethrow
+            // below, once the wrapper has been recorded.
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwError", wrapped);
+            throw wrapped;
         }
     }
 }
